When the sales details screen shows an empty timeline or notes tab, nothing in the device log explains it. A missing network, a failed internet check, a detached tab and a screen opened without a usable sales record id all pass silently. We want the log to say which record the screen opened for, or that none was supplied, and for each timeline or notes refresh whether it started loading, fell back to the offline path and for what reason, or was skipped. What the user sees must not change, and credentials must stay out of the log.

The screen takes its record from the SalesID extra and puts it in the static salesId. If the intent has no extras, the assignment is skipped and salesId keeps whatever it held before. If there are extras but SalesID is absent, getString gives null and that overwrites the field. Both cases run on without a word, yet they lead to different symptoms: the first can show the previous record's events, while the second asks for events of no record at all. LoadSalesDetailsTask and LoadSalesEventsTask both pass salesId to getEventLogsByAggregate, so a wrong value there only surfaces much later, as an odd or empty list.

The second silent spot is the choice made in refreshTimeline and refreshNotes. Each tests isNetworkConnected and isInternetAvailable in one combined condition and, if either fails, picks ShowDetailsLoadingTask or ShowEmptyViewRunnable instead of the loading task. The two failures mean different things to whoever investigates, a device with no network against one whose network does not reach the internet, but the condition collapses them. The detached case is quieter still, because both branches simply return when getActivity is null.

I want to record the facts where they are decided, in this class, rather than inside the runnables. By the time ShowEmptyViewRunnable runs, it holds only a fragment, and the reason it was chosen is gone. Repeating the connectivity checks there would be worse, since a second check can give a different answer from the one that drove the decision. So I keep each result in a local, networkConnected and internetAvailable, and build the message from those same values.

The order of evaluation has to survive that split. Today the internet check is skipped when there is no network, because the || short-circuits. Writing internetAvailable as networkConnected && the second call preserves this: the second check still runs only after the first succeeds, and !internetAvailable is true in exactly the cases where the old condition was. The null checks, the choice of runnable and the runOnUiThread call keep their places, so the only thing added to a refresh is a log line.

Take a screen opened with SalesID set to "42" on a device in flight mode. Under the present lines salesId becomes "42", the first check is false, the offline runnable is chosen, and nothing is written. Under the new lines the log has "Opened for sales record 42" and then, from the timeline tab, "Timeline of sales record 42 not loaded: no network connection". If the network is connected but the internet check fails, the ending becomes "internet check failed". With both checks passing, the line reads "Loading timeline of sales record 42". The notes tab writes the same messages with its own name.

For the opening itself, an intent with extras but no SalesID gives a warning that the id is now null, and an intent with no extras gives a warning that names the id being kept, which may itself be null on a first launch. I leave the assignment as it is, since changing when salesId is cleared would be a behaviour change nobody asked for. Warnings go to the cases that probably leave a tab without data; a normal opening, a started load and a skipped refresh use debug level, because they are expected.

The messages carry the record id and a reason, nothing more. The token also travels with the load request, but it has no diagnostic value that would justify writing it out. One consequence is worth knowing: NotesAddedTask clicks both refresh buttons after a note is added, so a successful submit will probably produce a timeline line and a notes line together. That is accurate, since two refreshes really happen.

A test should pin down the decision as much as the text. With the first check false, the second must not be called and the message must say there is no network connection; with only the second false, it must name the internet check; with both true, the loading task is chosen as before. The three ways of opening the screen deserve a case each, including that no extras still leaves salesId untouched. Whether the project has a harness that can capture log output has to be checked first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class ActivitySalesDetails extends BaseActivity {
 
+    /**
+     * Log tag shared by the activity and its tabs. Credentials are never logged under it.
+     */
+    private static final String TAG = "ActivitySalesDetails";
+
     public DatabaseAccess dbHelper;
     public SalesDetailsPagerAdapter pagerAdapter;
     /**
@@ -132,6 +138,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras!= null) {
             salesId = extras.getString("SalesID");
+            if (salesId == null) {
+                Log.w(TAG, "Opened with extras but no SalesID string; sales record id is now null");
+            } else {
+                Log.d(TAG, "Opened for sales record " + salesId);
+            }
+        } else {
+            Log.w(TAG, "Opened without extras; keeping earlier sales record id " + salesId);
         }
         dbHelper = new DatabaseAccess(ActivitySalesDetails.this);
         // The finally block closes the database even if the count query or a cursor read throws.
@@ -404,21 +417,30 @@
         /**
          * If either DeviceChecks test reports no connection, ShowDetailsLoadingTask runs in place
          * of LoadSalesEventsTask. Both receive this fragment and run on the UI thread, at once
-         * when called from it. A detached fragment returns without running either.
+         * when called from it. A detached fragment returns without running either. Each outcome is
+         * logged, with the check that failed when offline.
          */
         public final void refreshTimeline() {
             Activity activity;
             Runnable runnable;
-            if (!DeviceChecks.isNetworkConnected(getActivity()) || !DeviceChecks.isInternetAvailable(getActivity())) {
+            // The internet check is made only when a network is connected.
+            boolean networkConnected = DeviceChecks.isNetworkConnected(getActivity());
+            boolean internetAvailable = networkConnected && DeviceChecks.isInternetAvailable(getActivity());
+            if (!internetAvailable) {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Timeline refresh skipped: fragment is detached");
                     return;
                 }
+                Log.w(TAG, "Timeline of sales record " + salesId + " not loaded: "
+                        + (networkConnected ? "internet check failed" : "no network connection"));
                 activity = requireActivity();
                 runnable = new ShowDetailsLoadingTask(this);
             } else {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Timeline refresh skipped: fragment is detached");
                     return;
                 }
+                Log.d(TAG, "Loading timeline of sales record " + salesId);
                 activity = requireActivity();
                 runnable = new LoadSalesEventsTask(this);
             }
@@ -486,21 +508,30 @@
 
         /**
          * Same choice as refreshTimeline: offline runs ShowEmptyViewRunnable and online runs
-         * LoadSalesDetailsTask, each with this fragment. A detached fragment runs neither.
+         * LoadSalesDetailsTask, each with this fragment. A detached fragment runs neither. Each
+         * outcome is logged, with the check that failed when offline.
          */
         public final void refreshNotes() {
             Activity activity;
             Runnable runnable;
-            if (!DeviceChecks.isNetworkConnected(getActivity()) || !DeviceChecks.isInternetAvailable(getActivity())) {
+            // The internet check is made only when a network is connected.
+            boolean networkConnected = DeviceChecks.isNetworkConnected(getActivity());
+            boolean internetAvailable = networkConnected && DeviceChecks.isInternetAvailable(getActivity());
+            if (!internetAvailable) {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Notes refresh skipped: fragment is detached");
                     return;
                 }
+                Log.w(TAG, "Notes of sales record " + salesId + " not loaded: "
+                        + (networkConnected ? "internet check failed" : "no network connection"));
                 activity = requireActivity();
                 runnable = new ShowEmptyViewRunnable(this);
             } else {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Notes refresh skipped: fragment is detached");
                     return;
                 }
+                Log.d(TAG, "Loading notes of sales record " + salesId);
                 activity = requireActivity();
                 runnable = new LoadSalesDetailsTask(this);
             }
